Repairing two plain, unenchanted copies of the same damageable item gets no result from our anvil handler. Anything with enchantments on either side goes through our pricing: 2 levels for the repair, a prior-work charge, the doubled repair cost and the cap at 39. A plain repair does not. That makes heavily reworked plain tools follow different rules from enchanted ones. Plain same-item repairs should be priced and capped the same way. When nothing is being merged, the item's enchantment data should be left exactly as it was.

Once both slots hold items, the handler leaves early in two cases. It leaves when neither slot is an enchanted-book or same-item combination. It also leaves when both `leftEnchants` and `rightEnchants` are empty. The comment above the second return says so openly: "a pure durability repair gets no output from this handler". So two unenchanted damaged copies of the same item never reach the durability block, even though that block only depends on `isSameItem` and the output being damageable. The anvil's own logic probably takes over in that case. It does not share our prior-work rules or the clamp of `finalCost` to 39.

The result is uneven. A player can merge an enchantment onto a tool with a long work history and always pay at most 39 levels. Repairing an unenchanted tool of the same kind falls outside our rules altogether. The durability code already does the right thing for plain items. Only the early exit keeps it from running.

The smallest faithful change is to narrow the early exit rather than remove it. It still has to stop the case where there is nothing to do at all: a plain book on the right with no enchantments on either side. That case has `isBook` true and `isSameItem` false. So the exit should fire when both maps are empty and the slots are not the same item. When both are empty and `isSameItem` is true, the flow continues into the repair block. That block decides for itself whether anything changes, through its `newDamage < output.func_77952_i()` check.

The second part is what happens once `hasChanged` is true. Right now the block always calls `EnchantmentHelper.func_82782_a(outputEnchants, output)`. For a pure repair, `outputEnchants` is just the empty map read back from a copy of an unenchanted item. Rewriting the enchantments from an empty map is probably harmless, but it is needless work on a stack that should come out with only its damage changed. The same holds for an enchanted item repaired with a same-item sacrifice whose enchantments were all rejected as conflicts. In that case the map is the left item's own enchantments, unchanged. I track a separate flag, `enchantsMerged`, set next to `outputEnchants.put`. The enchantments are written back only when that flag is set. `hasChanged` keeps its meaning of "something worth publishing happened", so it still gates the repair cost, renaming, cost and output.

I consider dropping the early return entirely and relying on `hasChanged`. That would also work for the book case, since nothing in the loop would run. But it would build a copy and reach the durability check for inputs that can never produce anything. Keeping an explicit exit with a comment that says what it still rejects reads better. Another option is a separate code path just for plain repairs. That would duplicate the prior-work and rename handling already at the end, which is exactly the part that should be shared.

Take an example with max durability 250. The left item is at damage 150, so 100 points remain. The right has 80 remaining. Both are unenchanted, and the prior-work values are 3 and 1. Under the present lines the handler returns at the empty-maps check and sets nothing. Under the new lines, `bonus` is 30 and `newDamage` is 250 − 210 = 40. That is below 150, so the output's damage becomes 40, `cost` becomes 2 and `hasChanged` is true. No enchantments are written. The repair cost is set to 3 × 2 + 1 = 7, and the final cost is 2 + 4 = 6.

Now suppose both items carry prior work of 20. Under the present lines there is again no output from this handler. Under the new lines the sum is 2 + 40 = 42. That meets the `>= 40` test and becomes 39, the same ceiling enchanted merges already get.

For edge cases: if the left item is undamaged, `newDamage` is clamped to 0 and is not less than the current damage 0. Nothing changes and no output is set, as before. Two identical undamageable items still fail `isSameItem` and return at the first check. A rename together with a pure repair adds its 1 level, because renaming sits inside the `hasChanged` block. A rename with nothing else still gets no output, so that comment stays true. An enchanted left item with an enchanted book on the right behaves as today, except that the enchantment write now depends on an actual merge. Whenever `hasChanged` came from the loop, the merge flag is also set, so nothing changes there. The header comment needs rewording. It currently says the enchantments are written whenever something changed, which stops being accurate.

A test should cover several cases. Two unenchanted damaged items of the same type should produce an output at the combined damage, costing 2 plus prior work. The same pair with high prior work should be capped at 39. An undamaged plain pair should produce no output. An empty book beside a plain item should also produce no output. Finally, an enchanted item repaired by an unenchanted same item should keep its enchantments unchanged.

@@ -2,9 +2,10 @@
  * Builds an anvil result that merges enchantments and durability when the right slot holds an
  * enchanted book or the same damageable item as the left. Damage is combined first, then each
  * right-side enchantment is checked against the output's current set, levelled up and priced by
- * rarity. Only when something changed does it write the enchantments, double the repair cost,
- * apply renaming and publish output and level cost. Cost grows in a single `cost` counter through
- * every step and is capped at 39 at the end.
+ * rarity. Plain, unenchanted same-item repairs go through the same durability step. Only when
+ * something changed does it double the repair cost, apply renaming and publish output and level
+ * cost; the enchantments are written back only when at least one was merged. Cost grows in a
+ * single `cost` counter through every step and is capped at 39 at the end.
  */
 package com.calvafen.skill.common.event;
 
@@ -41,15 +42,20 @@
 
         Map<Enchantment, Integer> leftEnchants = EnchantmentHelper.func_82781_a(left);
         Map<Enchantment, Integer> rightEnchants = EnchantmentHelper.func_82781_a(right);
-        // Two unenchanted items of the same kind stop here, so a pure durability repair gets no
-        // output from this handler.
-        if (leftEnchants.isEmpty() && rightEnchants.isEmpty()) return;
+        // With nothing enchanted on either side only a same-item durability repair is left to do,
+        // priced and capped like any other result here; a plain book has nothing to give, so that
+        // case stops here.
+        boolean nothingToMerge = leftEnchants.isEmpty() && rightEnchants.isEmpty();
+        if (nothingToMerge && !isSameItem) return;
 
         // The result is built on a copy, so the left input stack keeps its own damage and tags.
         ItemStack output = left.func_77946_l();
         Map<Enchantment, Integer> outputEnchants = EnchantmentHelper.func_82781_a(output);
         int cost = 0;
         boolean hasChanged = false;
+        // Set only when an enchantment is put into the output map, so a pure repair never
+        // rewrites the enchantment data it copied from the left item.
+        boolean enchantsMerged = false;
 
         // Combine remaining durability of both items plus a 12% bonus
         if (isSameItem && output.func_77984_f()) {
@@ -124,12 +130,17 @@
                 cost += multiplier * newLevel;
 
                 outputEnchants.put(enchantment, newLevel);
+                enchantsMerged = true;
                 hasChanged = true;
             }
         }
 
         if (hasChanged) {
-            EnchantmentHelper.func_82782_a(outputEnchants, output);
+            // A repair with no merged enchantment keeps the copied enchantments exactly as the
+            // left item had them.
+            if (enchantsMerged) {
+                EnchantmentHelper.func_82782_a(outputEnchants, output);
+            }
 
             int repairCostLeft = left.func_82838_A();
             int repairCostRight = right.func_82838_A();
